When a page comes back empty while the shared sync id still holds the "MERGE" marker, the handler skips everything: the session's next page, load state and title are never updated, and no further page is requested. The session can be left looking as if it is still loading, and any pages after the empty one are never fetched. The marker should still be protected and the session's messages left alone in that case. The rest of the page should still be applied, and the chain of page loads should carry on until the server reports no next page.

Today the success handler decodes the body into PageData and stores this page's message count in $totalRef. It then enters a labelled block that guards all the session work. If the page is empty and $syncId currently holds "MERGE", the code breaks out of the block. Everything else lives inside that block: storing the new syncId, calling $shouldReset, applyPage, setting nextPage and loadState to 4, setting the title, and launching the next SuspendTaskLambda. Only the ParsedSuccess construction and the RumHolder report run after it.

The guard does two jobs at once, and only one of them looks intended. The inline comment says "an empty page does not replace a pending MERGE marker". That is about the ref: an empty page must not overwrite "MERGE" with its own syncId. There is a second sensible reason to be careful with an empty page. applyPage receives the Boolean from $shouldReset as its third argument, and an empty list combined with a reset would probably clear messages the merge still needs. Neither reason explains why loadState, nextPage, the title and the chained load are skipped too. They are caught only because they sit in the same block.

Take an empty page whose meta has nextPage 3, cursor 10 and a title, arriving while the ref holds "MERGE". The ref keeps "MERGE", which is fine. But loadState keeps its earlier value rather than becoming 4. The session's nextPage keeps the old number. The title is ignored. No load for page 3 is launched. Because pages are fetched only by this chain, nothing else reaches page 3 or anything after it. The sync stalls in the middle, and the UI may show a loading state that never ends.

I want to split the guard along those two jobs. A flag, true only when the page is empty and the marker is pending, decides two things: whether the ref gets the new syncId, and whether $shouldReset and applyPage run. Everything that describes the page as a whole then runs for every page. That covers the session's nextPage, loadState 4, the title, and launching the next load when nextPage is non-null.

The flag keeps the exact test the code uses now. The previous value is read from the ref as a String. A null value counts as not pending, and any other value is compared to "MERGE" with ObjectEquality.areEqual. I am moving that test into a small static helper so it reads as one named question. I keep the null short-circuit as it is, so a ref holding null or any other id behaves exactly as before: the new syncId is stored.

Once the early exit is gone, the body no longer needs a labelled block. The remaining work is a straight sequence with a single if around the parts that the marker protects. I am also moving two groups of code into private helpers. One sets nextPage, loadState and the title on the ChatSession. The other builds the SuspendTaskLambda and hands it to CoroutineLauncher.launch on the repository's dispatcher within $scope. The launch call, its arguments and the constant 2 stay exactly as they are. Only their location changes, which keeps invokeSuspend focused on the decision it makes.

I considered two alternatives. One is to keep the block and copy the loadState, nextPage and chain code into the break path. That duplicates the launch and makes the two paths easy to let drift apart. The other is to drop the MERGE check altogether. That would overwrite the marker with an empty page's id, and it would also run applyPage on an empty page while a merge is pending. The comment clearly forbids the first of those. Splitting the guard keeps both protections and removes only the side effect.

One open question is which syncId the chained load should carry when the marker is kept. Today a non-empty page passes the syncId the server returned for it. I am passing the page's syncId here as well, not the "MERGE" string held in the ref. The marker is a local note about pending work, and sending it to the server as an id would probably be wrong. This way, the argument list of SuspendTaskLambda is built the same way for every page.

The cursor passed to the next load is the one from this page's meta, the same as before. When the marker is kept, applyPage does not run. The session therefore probably does not take in this page's cursor, because applyPage is where it is handed over. That matches what happens today in that case, so I am not adding a new way to set the cursor.

$shouldReset is invoked exactly where it was: once for every page that goes through applyPage, and never for a page that keeps the marker. Its call count does not change compared with today. A non-empty page, or an empty page without a pending marker, behaves as it does today, in the same order of effects on the session. The only change there is that the ref is now written after cursor and nextPage are read from the meta. That has no visible effect, because nothing reads the ref in between.

$totalRef is untouched. It is still set to this page's size before any decision, so an empty page under a pending marker still records 0, as it does today. Its comment about holding the latest page's count rather than a running total stays true.

After the session work, the code still builds a ParsedSuccess around $reason and Unit.INSTANCE and reports the request through RumHolder.addResource with the fixed status 200. Both run on every path, as before. Callers therefore get the same result object whichever branch was taken.

Several comments need to change so they stay accurate. The comment about leaving the labelled block goes away along with the block. The MERGE example now explains that the ref keeps "MERGE" and applyPage is skipped, while the page is still finished. The $shouldReset comment now says it runs once per applied page. The nextPage example notes that the launch also happens when the ref keeps "MERGE". The class header gains a sentence that describes this behaviour.

A test should cover four cases. First, an empty page with nextPage set while the ref holds "MERGE": the ref stays "MERGE", applyPage and $shouldReset are not called, loadState becomes 4, nextPage and the title are set, and exactly one load is launched with this page's syncId. Second, the same page with nextPage null: loadState becomes 4 and nothing is launched. Third, an empty page while the ref holds null: the ref takes the new syncId and applyPage gets an empty list, as today. Fourth, a non-empty page while the ref holds "MERGE": the marker is replaced.

@@ -3,8 +3,10 @@
  * records the page's message count and sync id in two shared MutableRefs, and applies the
  * messages, cursor, next page, load state and title to the ChatSession. When the page names a next
  * page, it launches another load on the repository's dispatcher in $scope, so pages are fetched in
- * a chain until nextPage is null. Each run ends by reporting the request through RumHolder and
- * returning a ParsedSuccess wrapping $reason.
+ * a chain until nextPage is null. An empty page that arrives while the sync id ref holds the MERGE
+ * marker keeps the marker and leaves the session's messages alone, but still finishes the load
+ * state, passes on its next page and title, and continues the chain. Each run ends by reporting
+ * the request through RumHolder and returning a ParsedSuccess wrapping $reason.
  */
 package app.sync;
 
@@ -89,44 +91,29 @@
         String syncId = pageData.syncId;
         boolean empty = pageData.messages.isEmpty();
         MutableRef syncIdRef = this.$syncId;
-        // Leaving this labelled block skips every session update and the chained load. The
-        // RumHolder report and the returned result below still run.
-        block: {
-            // an empty page does not replace a pending MERGE marker
-            if (empty) {
-                String previous = (String) syncIdRef.value;
-                // Example: if the page is empty and the ref holds "MERGE", the block is left and
-                // the ref keeps "MERGE". If the page is non-empty, or the ref holds null or any
-                // other id, the new syncId is stored.
-                if (previous == null ? false : ObjectEquality.areEqual(previous, "MERGE")) {
-                    break block;
-                }
-            }
+        // an empty page does not replace a pending MERGE marker, and does not touch the session's
+        // messages. Example: if the page is empty and the ref holds "MERGE", the ref keeps "MERGE"
+        // and applyPage is not called. If the page is non-empty, or the ref holds null or any
+        // other id, the new syncId is stored and the messages are applied.
+        boolean keepMarker = empty && isMergePending(syncIdRef);
+        Integer cursor = pageMeta.cursor;
+        Integer nextPage = pageMeta.nextPage;
+        ChatSession chatSession = this.$trackSync;
+        if (!keepMarker) {
             syncIdRef.value = syncId;
-            Integer cursor = pageMeta.cursor;
-            Integer nextPage = pageMeta.nextPage;
-            // $shouldReset is invoked once per page, and its Boolean becomes the third argument of
-            // applyPage.
+            // $shouldReset is invoked once per applied page, and its Boolean becomes the third
+            // argument of applyPage. A page that keeps the marker does not invoke it.
             boolean reset = (Boolean) this.$shouldReset.invoke();
-            ChatSession chatSession = this.$trackSync;
             chatSession.applyPage(messages, cursor, reset);
-            chatSession.nextPage = nextPage;
-            chatSession.loadState = 4;
-            String title = pageMeta.title;
-            if (title != null) {
-                chatSession.title.setValue(title);
-            }
-            // With no nextPage this was the last page, and loading stops.
-            if (nextPage != null) {
-                // Example: nextPage 3 launches a SuspendTaskLambda for page 3 with this page's
-                // cursor and syncId. That task runs on the repository's dispatcher within $scope,
-                // not inside this coroutine, so this method returns without waiting for it.
-                int page = nextPage;
-                SyncRepository syncRepository = this.this$0;
-                Dispatcher dispatcher = syncRepository.dispatcher;
-                SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda(syncRepository, this.$tag, page, cursor, this.$trackSync, syncId, null);
-                CoroutineLauncher.launch(2, dispatcher, this.$scope, suspendTaskLambda);
-            }
+        }
+        // Every page, including one that keeps the marker, finishes the session's load state and
+        // passes on its next page and title, so a pending MERGE does not halt the chain.
+        applyMeta(chatSession, nextPage, pageMeta.title);
+        // With no nextPage this was the last page, and loading stops.
+        if (nextPage != null) {
+            // Example: nextPage 3 launches a load for page 3 with this page's cursor and the
+            // syncId the server returned for it, also when the ref keeps "MERGE".
+            launchNextPage(nextPage, cursor, syncId);
         }
         ParsedSuccess result = new ParsedSuccess(this.$reason, Unit.INSTANCE);
         FTRUMGlobalManager rumManager = RumHolder.manager;
@@ -136,4 +123,31 @@
         RumHolder.addResource(args.url, args.method, 200, args.requestHeader, args.responseHeader, args.responseBody, "", args.resourceId, "none", 0, "");
         return result;
     }
+
+    // True when the shared ref still holds the MERGE marker. A null ref or any other id is not a
+    // pending marker.
+    private static boolean isMergePending(MutableRef syncIdRef) {
+        String previous = (String) syncIdRef.value;
+        return previous == null ? false : ObjectEquality.areEqual(previous, "MERGE");
+    }
+
+    // Records the next page and the finished load state on the session, and the title when the
+    // page carries one.
+    private static void applyMeta(ChatSession chatSession, Integer nextPage, String title) {
+        chatSession.nextPage = nextPage;
+        chatSession.loadState = 4;
+        if (title != null) {
+            chatSession.title.setValue(title);
+        }
+    }
+
+    // Launches a SuspendTaskLambda for the given page. That task runs on the repository's
+    // dispatcher within $scope, not inside this coroutine, so the caller returns without waiting
+    // for it.
+    private void launchNextPage(int page, Integer cursor, String syncId) {
+        SyncRepository syncRepository = this.this$0;
+        Dispatcher dispatcher = syncRepository.dispatcher;
+        SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda(syncRepository, this.$tag, page, cursor, this.$trackSync, syncId, null);
+        CoroutineLauncher.launch(2, dispatcher, this.$scope, suspendTaskLambda);
+    }
 }
